The customer record test only ever uses a record with exactly two orders. The order list sits at the end of the record and its size should follow the order count, but nothing checks that. A view that always assumed two orders would still pass.

Please cover records with one, two and three orders. Each must come back byte for byte when read and written, and again by way of the hashtable and XML forms. The hashtable must hold only the orders that are present. The existing checks on the current record must stay as they are.

The record test builds its input inline. It writes the fixed fields, then the order count as the two bytes 0002, then two orders, number 00017 with a packed amount of 0001050C and number 00018 with 0000325D. That byte array is the only record that goes through the view here, so every round trip in the test runs with a count of two.

The weakness is that count and content never vary together. If the generated view ignored the count and always handled two orders, or the hashtable or XML path fixed the size at two, this input would not reveal it. The order list is the last thing in the record, so a wrong size shows up directly as missing or extra bytes at the end, which an exact array comparison catches well once the count changes.

I want the same fixed fields with a different tail. Copying the whole record into a second test would be the quickest way, but it would repeat the Cp037 and packed literals that are the hardest part to read. Instead I turn the construction into a small helper, record, that takes the orders as alternating number and packed amount. It derives the count from the number of pairs, so a caller cannot pass a count that disagrees with the orders. The existing test calls it with its two present orders and carries on with the same variable name, so what follows it needs no change.

For the existing input the bytes do not move. Under the present lines the tail is 0002 followed by the two orders. With the helper, four arguments give a count of 2, formatted as four hex digits, again 0002, and then the same two orders in the same order. Each order takes five bytes for its number and four for its amount, so the orders occupy 18 bytes both before and after.

For one order the helper writes 0001, then 00021 in Cp037, then 0000111C, so the orders occupy 9 bytes. There is no such input today. I expect the view to write back exactly those bytes, the count to unload as the Short value 1, and custRec.orders[0].amount to be 1.11. The key custRec.orders[1].amount must be absent. That last check matters because a view that invents an empty second order could otherwise go unnoticed in the hashtable form.

The new test walks through one, two and three orders by taking a longer prefix of one array each time. The amounts are 1.11, -2.22 and 3.33, so the last order is distinct in every round and one of them is negative. At each count it repeats the direct, hashtable and XML round trips, loading the latter two into empty views. Every assertion carries the count in its message, because a bare array mismatch inside a loop would not say which record failed.

I leave zero orders out on purpose. Whether a count of zero is legal depends on the lower bound the copybook gives the table, and a test should not settle that by accident. The copybook probably declares the orders as depending on the count with room for at least three; that still has to be checked, since a fixed table of two would make the new cases fail for a legitimate reason.

Taking a prefix of the array needs Arrays from the standard library, so that import comes in. The opening comment describes a single hand-built record, which would no longer be accurate, so it should speak of records with one to three orders. I keep the varied counts in a test of their own rather than wrapping the existing one in a loop: the existing test pins particular field values, while the new one pins how the record grows, and a failure in either should say which of the two is broken.

@@ -3,8 +3,9 @@
  * before any test. Its error output and exit code are kept for the first test to check. compile()
  * turns the generated Java sources into a classes folder once, on first use. Child JVMs and a
  * URLClassLoader then put that folder ahead of the test classpath. The tests check the set of
- * generated files and their XML, push a hand-built record through the generated CustRec view and
- * its hashtable and XML forms, run the generated client in stub and loopback modes, and check that
+ * generated files and their XML, push hand-built records with one to three orders through the
+ * generated CustRec view and its hashtable and XML forms, run the generated client in stub and
+ * loopback modes, and check that
  * a missing copybook fails the generator.
  */
 package com.bea.jam.egen;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -144,17 +146,26 @@
         return (DataView) (args.length == 0 ? c.getConstructor() : c.getConstructor(MainframeReader.class)).newInstance(args);
     }
 
-    @Test public void viewReadsAndWritesCp037AndRoundTripsThroughXmlAndHashtable() throws Exception {
+    /**
+     * A customer record with fixed leading fields and the given orders, passed as alternating
+     * order number (five digits) and packed amount (hex). ORDER-COUNT is set to match.
+     */
+    static byte[] record(String... orders) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write("004242JOHN SMITH          ".getBytes("Cp037"));   // CUST-ID 9(6), CUST-NAME X(20)
         o.write(hex("001234567C"));                                 // BALANCE S9(7)V99 COMP-3
         o.write("BOSTON      0213455512345675559876543".getBytes("Cp037"));
         o.write(hex("000000100C" + "000000250D" + "000000000C" + "999999999C"));  // QTR-SALES OCCURS 4
         o.write("20240131".getBytes("Cp037"));                      // LAST-CONTACT, redefined
-        o.write(hex("0002"));                                       // ORDER-COUNT S9(4) COMP
-        o.write("00017".getBytes("Cp037")); o.write(hex("0001050C"));
-        o.write("00018".getBytes("Cp037")); o.write(hex("0000325D"));
-        byte[] in = o.toByteArray();
+        o.write(hex(String.format("%04X", orders.length / 2)));     // ORDER-COUNT S9(4) COMP
+        for (int i = 0; i < orders.length; i += 2) {
+            o.write(orders[i].getBytes("Cp037")); o.write(hex(orders[i + 1]));
+        }
+        return o.toByteArray();
+    }
+
+    @Test public void viewReadsAndWritesCp037AndRoundTripsThroughXmlAndHashtable() throws Exception {
+        byte[] in = record("00017", "0001050C", "00018", "0000325D");
 
         DataView v = view(new MainframeReader(in));
         // Reading and then writing the record must give back the same bytes.
@@ -183,6 +194,30 @@
         assertArrayEquals(in, fromXml.toByteArray(new MainframeWriter()));
     }
 
+    @Test public void recordLengthFollowsTheOrderCount() throws Exception {
+        String[] orders = { "00021", "0000111C", "00022", "0000222D", "00023", "0000333C" };
+        String[] amounts = { "1.11", "-2.22", "3.33" };
+        for (int n = 1; n <= amounts.length; n++) {
+            String msg = "orders: " + n;
+            byte[] in = record(Arrays.copyOf(orders, 2 * n));
+            DataView v = view(new MainframeReader(in));
+            assertArrayEquals(msg, in, v.toByteArray(new MainframeWriter()));
+
+            // The last order is there and no entry follows it.
+            Hashtable h = new HashtableUnloader().unload(v);
+            assertEquals(msg, Short.valueOf((short) n), h.get("custRec.orderCount"));
+            assertEquals(msg, new BigDecimal(amounts[n - 1]), h.get("custRec.orders[" + (n - 1) + "].amount"));
+            assertFalse(msg, h.containsKey("custRec.orders[" + n + "].amount"));
+
+            DataView fromHash = view();
+            new HashtableLoader().load(h, fromHash);
+            assertArrayEquals(msg, in, fromHash.toByteArray(new MainframeWriter()));
+            DataView fromXml = view();
+            new XmlLoader().load(new XmlUnloader().unload(v), fromXml);
+            assertArrayEquals(msg, in, fromXml.toByteArray(new MainframeWriter()));
+        }
+    }
+
     static String run(String... args) throws Exception {
         compile();
         Process p = java(dir, args);
